When the Q&A list comes back empty, and when it fails with code -6001, the screen runs the same sequence: it logs the feedback-list entry event, opens the detail screen and closes itself. That sequence is written out twice, so the event fields or the redirect could easily drift apart between the two cases. Both cases should share one definition, and their behaviour must stay exactly as it is today.

Today getFeedbackQaList and getFeedbackQaListErr each hold their own copy of one block. It builds bundle1 with module "account", page "feedbacklist", action "loadfeedbacklist" and event_type "pageview". It sets reference_info to "showred" or "noshowred", depending on whether AppSession's getAppVersionCode is above zero. It then logs "feedbacklist_enter", starts DetailActivity through the safedk wrapper, and calls finish. The -6001 comment already says that error code "takes the same path as an empty result", but the code keeps that promise only by copying the lines. If someone changes one copy, for example a new analytics field or a different target screen, the two redirect cases would quietly diverge.

I will move that block into one private method in the activity and call it from both places. I keep the "qalist_response" logging outside the method, for two reasons. In the empty-result case that event is already logged before the branch, with response_type set from the result check. The -6001 branch builds its own qalist_response bundle right before the redirect. Folding the response event into the shared method would mean passing the response type in, or changing the order in which events are logged, and I want neither. I also leave the three repeated " noshow_feedbackhistory" bundles in the history callbacks alone. They are a separate concern, and this change is only about the redirect.

The new method keeps the exact order: log the event, start DetailActivity, then finish. Both callers still sit inside their !mIsDestroyed guards, so the method itself needs no guard. The comment in getFeedbackQaList says finishRefresh is not called on the empty path, and that stays true, because the helper never calls it. The local stays named as a plain bundle inside the method. That is safe because it no longer sits next to the outer qalist_response bundle.

Take an empty list when getAppVersionCode returns 3. Today the screen logs qalist_response with response_type "noresult", then feedbacklist_enter with reference_info "showred", opens DetailActivity and finishes. After the change it does the same, in the same order. Now take errCode -6001 when the version code is 0. Both before and after, the screen logs qalist_response "noresult", then feedbacklist_enter with "noshowred", then redirects and finishes. Any other error code, for example -5000, never reaches the shared method and still ends with finishRefresh(false).

A test should pin down three things. First, an empty or null Q&A result and an errCode of -6001 both produce an identical feedbacklist_enter bundle and start DetailActivity. Second, reference_info follows the version-code check in both cases. Third, no refresh completion is signalled on either redirect path.

@@ -242,20 +242,7 @@
             // With no Q&A items the screen logs the feedback-list entry, opens DetailActivity and
             // finishes itself, so finishRefresh is not called on this path.
             if (result == null || result.isEmpty()) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("module", "account");
-                bundle1.putString("page", "feedbacklist");
-                bundle1.putString("action", "loadfeedbacklist");
-                bundle1.putString("event_type", "pageview");
-                if (AppSession.getInstance().getAppVersionCode() > 0) {
-                    bundle1.putString("reference_info", "showred");
-                } else {
-                    bundle1.putString("reference_info", "noshowred");
-                }
-                AnalyticsHelper.getInstance().logEvent("feedbacklist_enter", bundle1);
-                Intent intent = new Intent(FeedbackListActivity.this, DetailActivity.class);
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(FeedbackListActivity.this, intent);
-                FeedbackListActivity.this.finish();
+                openDetailAndFinish();
             } else {
                 // The list is refilled in place so the adapter keeps the same object, and the
                 // footer goes back on the end. For example, 3 results give 4 rows.
@@ -266,6 +253,27 @@
                 finishRefresh(true);
             }
         }
+    }
+
+    /**
+     * Shared exit when there are no Q&A items: logs the feedback-list entry, opens DetailActivity
+     * and finishes this screen. reference_info uses the same AppSession check as onResume.
+     */
+    private void openDetailAndFinish() {
+        Bundle bundle = new Bundle();
+        bundle.putString("module", "account");
+        bundle.putString("page", "feedbacklist");
+        bundle.putString("action", "loadfeedbacklist");
+        bundle.putString("event_type", "pageview");
+        if (AppSession.getInstance().getAppVersionCode() > 0) {
+            bundle.putString("reference_info", "showred");
+        } else {
+            bundle.putString("reference_info", "noshowred");
+        }
+        AnalyticsHelper.getInstance().logEvent("feedbacklist_enter", bundle);
+        Intent intent = new Intent(FeedbackListActivity.this, DetailActivity.class);
+        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(FeedbackListActivity.this, intent);
+        FeedbackListActivity.this.finish();
     }
 
     @Override
@@ -284,20 +292,7 @@
                 bundle.putString("response_type", "noresult");
                 AnalyticsHelper.getInstance().logEvent("qalist_response", bundle);
 
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("module", "account");
-                bundle1.putString("page", "feedbacklist");
-                bundle1.putString("action", "loadfeedbacklist");
-                bundle1.putString("event_type", "pageview");
-                if (AppSession.getInstance().getAppVersionCode() > 0) {
-                    bundle1.putString("reference_info", "showred");
-                } else {
-                    bundle1.putString("reference_info", "noshowred");
-                }
-                AnalyticsHelper.getInstance().logEvent("feedbacklist_enter", bundle1);
-                Intent intent = new Intent(FeedbackListActivity.this, DetailActivity.class);
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(FeedbackListActivity.this, intent);
-                FeedbackListActivity.this.finish();
+                openDetailAndFinish();
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("module", "account");
